Once a sound effect has started there is no way to cut it short. A long effect keeps playing over a new game or a game-over screen. Interrupting the thread that play returns does not help either. It prints a "No sound" error as if audio had failed, and it closes the clip while it is still running, which is the very case the code warns stalls all other clips.

Callers need a clean way to silence every sound that is playing now. Interrupting a single sound's thread should stop that sound quietly and release its line properly.

Today each call to play starts a thread that opens the clip, sets the gain, and registers a listener that counts down a latch on the STOP event. It then starts the clip and waits on the latch for at most the clip length plus one second. The clip is closed only when the try-with-resources block ends. The comment there explains why: closing a clip that is still stopping holds up every other clip for seconds. Short of an interrupt, the only ways out of that wait are for the clip to run to its end or for the time limit to pass.

Nothing lets a caller end a sound early. The only handle a caller gets is the returned Thread, which the game probably keeps in sthread. Interrupting it makes stopped.await throw InterruptedException. The catch for Exception treats that as an audio failure and prints "No sound: java.lang.InterruptedException". Leaving the try block then closes a clip that is still playing, which is exactly what the comment warns about. Take a clip two seconds long. The wait is bounded at 2000 + 1000 = 3000 ms. If it is interrupted after 500 ms, today's code closes a running clip and logs a false error.

I want two things. First, a public stopAll that silences every sound playing at this moment, for moments like a new game or game over. Second, a proper meaning for interrupting the thread of a single sound.

For stopAll the player has to know which clips are sounding. I keep a concurrent set of clips, created with ConcurrentHashMap.newKeySet, because play threads add and remove entries while the game thread iterates. The clip goes into the set right after clip.start() and leaves it in a finally block, before the try-with-resources closes it. stopAll only calls clip.stop() on each entry. It does not close anything. The stop fires the STOP event, the latch counts down, the sound's own thread wakes up, and that thread closes the clip once it has come to rest. This keeps the rule from the existing comment. Closing from stopAll would be the shorter route, but it would bring back the stall the comment describes.

For an interrupt, I wrap the await in its own try. When the InterruptedException arrives, the thread calls clip.stop() and waits up to 1000 ms more for the STOP event before the clip is closed. In the two-second example, the interrupt at 500 ms now stops the clip and waits for STOP, typically only a short moment. The thread then closes the clip and ends without printing anything.

A waiting caller has the same problem. With wait set, the caller sits in t.join(). If that caller is interrupted, today it returns with its interrupt flag restored while the sound plays on with nobody waiting for it. I make that catch also interrupt the sound's thread, so that giving up the wait also cuts the sound short. A caller will notice this difference. I note it in play's header comment, together with the meaning of interrupting the returned thread.

There are some edge cases. If stopAll runs between clip.start() and playing.add, that one clip is missed and plays to its end. That is harmless, and it is better than adding the clip before start: a stop issued before start would be undone by the start. A second interrupt during the extra wait still throws, reaches the outer catch and prints the old message. That is an unlikely corner, and I accept it. Calling stop on a clip that has already stopped, or has just been removed, does nothing. Calls that simply play a sound with or without wait behave exactly as before: the clip runs to its end, STOP arrives, the set entry is removed, and the clip is closed.

A test should play a long sound, call stopAll shortly afterwards, and check three things: the returned thread ends well before the clip length, nothing is printed to standard error, and a sound played right after starts without delay. A second case should interrupt the returned thread and expect the same quiet early end.

@@ -1,6 +1,8 @@
 package application;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +18,7 @@
 public class SoundPlayer {
 	String slib; // sounds folder
 	String[] sTypes; // file names by sound type
+	Set<Clip> playing = ConcurrentHashMap.newKeySet(); // clips sounding now
 
 	public SoundPlayer(String lib, String[] types) {
 		slib = lib;
@@ -24,7 +27,9 @@
 
 	//-------------------------------------------
 	//  play sound |type| at |volume| dB; with |wait| 
-	//  the call returns when the sound is done
+	//  the call returns when the sound is done;
+	//  interrupting the returned thread, or the waiting
+	//  caller, cuts the sound short
 	//-------------------------------------------
 	public Thread play(int type, boolean wait, float volume) {
 		Thread t = new Thread() {
@@ -46,7 +51,18 @@
 							stopped.countDown();
 					});
 					clip.start();
-					stopped.await(clip.getMicrosecondLength() / 1000 + 1000, TimeUnit.MILLISECONDS);
+					playing.add(clip);
+					try {
+						stopped.await(clip.getMicrosecondLength() / 1000 + 1000, TimeUnit.MILLISECONDS);
+					}
+					catch (InterruptedException e) {
+						// cut short: stop the clip and let it come to rest before it is closed
+						clip.stop();
+						stopped.await(1000, TimeUnit.MILLISECONDS);
+					}
+					finally {
+						playing.remove(clip);
+					}
 				}
 				catch (Exception e) {
 					// no audio line or no sound file: the game goes on without sound
@@ -60,10 +76,21 @@
 				t.join();
 			}
 			catch (InterruptedException e) {
+				// nobody waits for the sound any more: cut it short
+				t.interrupt();
 				Thread.currentThread().interrupt();
 			}
 		}
 		return t;
 	} // play
 
+	//-------------------------------------------
+	//  cut short every sound that is playing now;
+	//  each clip is closed by its own thread once it has stopped
+	//-------------------------------------------
+	public void stopAll() {
+		for (Clip clip : playing)
+			clip.stop();
+	} // stopAll
+
 } // SoundPlayer
